Posted notifications always show the title, sender and message text, and the ticker repeats that text, so anyone glancing at a locked phone can read chats and homework notices. Users need a setting that hides these previews while still getting alerts.

Right now playNotification puts whatever title and summary it has worked out straight into the builder. setTicker and setContentText get contentText, and setContentTitle gets contentTitle. By that point the homework branch has already put the sender in front of the text ("fromName:summary"). For chat the summary also names a person. For a group chat the title is probably the group name. The receiver reads preferences for sound and vibration, but nothing decides how much of the message the notification shows.

I want one boolean preference, true when unset, checked just before the builder is filled. When it is off, the title becomes the app name and the text becomes a neutral line, 您有一条新消息. Because the ticker repeats the summary, it is covered too. I put the check after the isWorkMsg block on purpose. Doing it earlier would let the sender prefix be added back onto the neutral text. I read the preference at that point instead of next to the sound and vibration reads at the top. That keeps the whole feature in one spot. The key is a public constant next to INTENTFILTER, so the settings screen can share it instead of repeating the literal. The settings screen probably still has to be wired to this key.

Everything except the wording stays the same. The PendingIntent is built earlier, so tapping still opens the same activity with the same extras. Sound, vibration and the notification id are untouched. When the key is unset, the result is exactly what it is today. That keeps existing installs and the settings test, which sends INTENTFILTER broadcasts, behaving as before.

Take a group chat message with toName "Class 3", fromName "A" and content "hi". Today it shows title "Class 3" and text and ticker "A:hi". With the preference set to false, it shows the app name and 您有一条新消息 in both the text and the ticker. A homework notice with summary "Due Friday" shows "A:Due Friday" today and the neutral line with previews off. A test should post one message of each kind with the key false, unset and true, and check the title, text and ticker.

@@ -61,6 +61,11 @@
 	 * Action string that onReceive accepts; broadcasts with any other action are ignored.
 	 */
 	public static final String INTENTFILTER = "net.cylalix.app.eyu.im.PUSH_MESSAGE_RECEIVED";
+	/**
+	 * Preference key for showing a message's title, sender and text in its notification. Unset
+	 * counts as true; when false every notification shows the app name and a neutral line.
+	 */
+	public static final String PREF_NOTIFY_DETAIL = "isNotifyDetailAllow";
 	/**
 	 * Set on every onReceive and read by isBackgroundRunning and isRunningForeground, which take
 	 * no Context argument.
@@ -426,6 +431,13 @@
 				}
 			}
 			
+			// With previews switched off, a group name, sender or message text would still reach
+			// the title, ticker and text, so all of them fall back to neutral values.
+			if(!EyuPreference.I().getBoolean(PREF_NOTIFY_DETAIL, true)){
+				contentTitle=context.getString(R.string.app_name);
+				contentText="您有一条新消息";
+			}
+			
 			builder.setSmallIcon(R.drawable.ic_launcher_small);
 			builder.setLargeIcon(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.ic_launcher));
